The JSON formatter treats every brace, bracket and comma as structure, even inside a quoted value, so a message such as "a,b" is split over two lines and the indentation after a quoted brace is wrong. Text that already contains spaces or line breaks keeps them on top of the added ones and comes out ragged. Quoted text should come out exactly as received, escapes included. In bodies that open with an object or array, whitespace outside quotes should be discarded, so compact and spaced input give the same result. Other bodies should keep their whitespace.

The formatter decides what to do from the current character and, at a brace or bracket, one neighbouring character. An opening brace or bracket raises the depth and starts a line, a closing one lowers it, a comma breaks the line, and the class comment describes exactly those rules. Nothing in that scan knows whether the character sits inside a quoted value. That is the root of the first problem: JSON strings may contain any of these characters, and messages, paths and templates in real responses often do.

Take {"msg":"a,b"}. Today the comma inside the value is handled like a separator, so the output is an opening brace, then an indented line ending in "a, and then another indented line starting with b", followed by the closing brace. That is no longer the value the server sent, because a raw line break and three spaces now sit inside it. A quoted brace is worse, since it also moves the depth: with {"p":"}"} the quoted brace already brings the depth back to zero, and the real one takes it below zero. makeIndent simply yields nothing for a negative number, so there is no error to notice, only a flattened layout.

The second problem has the same cause from the other side. Whitespace already in the input is not recognised as layout, so it is copied and the formatter's own breaks are added to it. If a body has a line break and two spaces after a comma, the result holds a line of bare indentation, then the next member at the wrong column. It also defeats the look-back for a colon, which tests only the character immediately before the brace: in {"a": {"b":1}} that character is a space, so the inner brace stays on the line of its key, while the compact form of the same data puts it on its own line.

I want to keep the scanner. Handing the text to a JSON parser would solve both points, but it would bring in a dependency or a good deal of code, and it would have to reject or specially treat bodies that are not valid JSON. The caller formats whatever non-null response text comes back from an API test and substitutes an empty string only for null, so such bodies probably do arrive. A tolerant scan that still shows something is the better fit here.

For strings, the loop gets a first branch for a double quote. It finds the index just past the closing quote, appends that whole range untouched and moves the loop on to the last copied character. A backslash is skipped together with the character after it, so in {"q":"a\"b,c"} the escaped quote does not end the value and the comma after it stays where it is. If the closing quote never comes, the end is capped at the length of the text and the remainder is copied as it stands, which also covers a body cut off right after a backslash.

For whitespace, I prefer a separate pass before the loop to teaching each branch to look past blanks. Once the blanks outside strings are gone, the neighbouring character really is the neighbouring token, so the colon check works without being touched, and so does the documented rule about a following comma. The pass needs the same notion of where a string ends, so both share one helper. With this, {"a": 1, "b": 2} is first reduced to {"a":1,"b":2} and then gives precisely the result the class comment promises for that input. The space after a colon disappears too, which is a visible difference but one consistent with how compact input is already shown.

Dropping whitespace from everything would be harmful: an error body like Not Found would become NotFound. So the pass only applies when the first character after leading blanks is an opening brace or bracket, and any other text goes on with its spacing intact. The rule is a guess from one character, so a log line that starts with a bracket would still lose its spaces; I accept that for a JSON formatter and say in the class comment what the rule is. Quoted parts are protected in either case, so a quoted comma in plain text no longer causes a break either.

The signature of format stays, and null still fails with a NullPointerException as it does now. Compact input without structural characters inside its strings follows the same branches as before outside those strings, so its layout does not move.

Tests should pin down {"msg":"a,b"} giving three lines with the value whole, a quoted brace leaving the depth alone, the escaped quote case, and an unterminated string being copied to the end. Beyond those, I would assert that spaced and compact versions of one nested document format identically, that spaces inside a value survive, and that Not Found comes back unchanged.

@@ -7,6 +7,10 @@
  * next. After each comma it breaks the line at the current depth. An opening brace or bracket that
  * directly follows ':' first goes to its own line at the current depth. For example, {"a":1,"b":2}
  * becomes "{", then "   \"a\":1," and "   \"b\":2" on their own lines, then "}".
+ *
+ * Quoted strings are copied unchanged, so braces, brackets and commas inside them do not affect the
+ * layout. If the text starts with '{' or '[', whitespace outside strings is dropped beforehand;
+ * any other text keeps its whitespace.
  */
 public class JsonFormatter {
 
@@ -16,7 +20,7 @@
     public static String indent = "   ";
 
     /**
-     * 格式化json字符串
+     * 格式化json字符串，引号内的内容原样保留
      *
      * @param str
      * @return 格式化后的json字符串
@@ -24,11 +28,18 @@
     public static String format(String str) {
         StringBuffer newStr = new StringBuffer();
         int count = 0;
+        str = stripBlank(str);
         int len = str.length();
         for (int i = 0; i < len; i++) {
             char tempChar = str.charAt(i);
 
-            if (tempChar == '{' || tempChar == '[') {
+            if (tempChar == '"') {
+                // 引号内的内容原样输出
+                int end = stringEnd(str, i);
+                newStr.append(str, i, end);
+                i = end - 1;
+
+            } else if (tempChar == '{' || tempChar == '[') {
                 // 当前一格字符是: 时，加一个换行符和缩进
                 int tempcount = i - 1;
                 if (tempcount > 0 && str.charAt(tempcount) == ':') {
@@ -78,4 +89,44 @@
         return buf.toString();
     }
 
+    /**
+     * 去掉引号以外的空白，不以 { 或 [ 开头的文本原样返回
+     *
+     * @param str
+     * @return 去掉空白后的字符串
+     */
+    private static String stripBlank(String str) {
+        String head = str.trim();
+        if (!head.startsWith("{") && !head.startsWith("[")) {
+            return str;
+        }
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < str.length()) {
+            char tempChar = str.charAt(i);
+            int end = tempChar == '"' ? stringEnd(str, i) : i + 1;
+            if (" \t\r\n".indexOf(tempChar) < 0) {
+                buf.append(str, i, end);
+            }
+            i = end;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 查找字符串的结束位置，没有结束引号时返回文本长度
+     *
+     * @param str
+     * @param start 起始引号的位置
+     * @return 结束引号之后的位置
+     */
+    private static int stringEnd(String str, int start) {
+        int i = start + 1;
+        while (i < str.length() && str.charAt(i) != '"') {
+            // 转义符连同后一个字符一起跳过
+            i += str.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, str.length());
+    }
+
 }
